Whether a home row can be selected is decided by a chain of six inequality tests on the row type, written out of numeric order. The comment on areAllItemsEnabled also asks maintainers to keep that method in step with isEnabled by hand. Changing which rows are selectable means touching several places, and it is easy to miss one. The non-selectable types should be declared once and in order, and both methods should follow from that single declaration. Which rows are enabled must not change: types 0, 1, 2, 3, 7 and 13 stay non-selectable and every other type stays selectable.

Today isEnabled reads the type with getItemType(position) and returns the conjunction type != 0 && type != 1 && type != 2 && type != 7 && type != 3 && type != 13. The set it encodes is small, but it is spelled as six separate comparisons, and the order (7 before 3) makes it hard to read at a glance which types are excluded. Adding or removing a type means editing that boolean chain. Nothing stops someone from writing == where != belongs or dropping an && operand.

The second weakness is the coupling with areAllItemsEnabled. It returns a hard-coded false. Its comment says it "must stay false while isEnabled rejects any type", which is a rule enforced only by a comment. If the exclusions ever became empty, someone would have to remember to flip that literal. The file states the same fact three times: the class header, the isEnabled chain, and the areAllItemsEnabled comment.

I want one declaration of the non-selectable types. I will make it a private static final Set<Integer> holding 0, 1, 2, 3, 7 and 13 in ascending order, wrapped with Collections.unmodifiableSet so it cannot be changed at runtime. isEnabled becomes a membership test: it returns the negation of contains(getItemType(position)). areAllItemsEnabled returns whether that set is empty. Its current result stays false, but it now follows from the data instead of from a comment's instruction. This needs imports for Arrays, Collections, HashSet and Set next to the existing List import.

I considered a switch statement with grouped case labels returning false and a default returning true. It is readable, but it still keeps the knowledge inside isEnabled, and areAllItemsEnabled could not derive anything from it. I also considered a boolean array indexed by type. That ties the array length to the number of delegates, and an out-of-range type would throw where today it is simply enabled. A set keeps the "anything unlisted is selectable" behaviour for free, which the existing comment explicitly promises for new types.

Some examples. For a position whose getItemType is 5, the old chain evaluates every != as true and returns true. The new code finds 5 absent from the set and also returns true. For type 7, the old chain fails at type != 7 and returns false. The new code finds 7 in the set and returns false. For a type outside the known range, such as 14, both versions return true. Negative values behave the same way in both. areAllItemsEnabled returns false before and after, because the set holds six entries.

The types are probably assigned in the order of the delegates in the @DelegateAdapters annotation. That would make 0–3 the header and logo rows, 7 the recipient item and 13 the condensed text. I am not relying on that mapping, though, and I will not write delegate names next to the numbers, since the numbers are what getItemType returns and what the old comparisons used. Boxing an int for contains costs one allocation at most for values outside the Integer cache, and every type here lies well inside the cached range, so there is no per-row cost worth worrying about.

The comments need care. The class header still correctly lists the non-selectable types. I will reword it to say they are declared once and that areAllItemsEnabled stays false as long as that declaration is non-empty. The isEnabled comment keeps its type 5 and type 7 example, which is still accurate. Its "added to this list" sentence moves to the new field, where it now literally describes a list of values. The areAllItemsEnabled comment no longer needs to tell maintainers to keep it false by hand; it should explain that the result is derived. Callers construct the adapter with an activity and a data list and never touch these methods directly, and the constructor is unchanged.

A test should check isEnabled across types 0 through 13 and a few values outside that range against the expected pattern: false for 0, 1, 2, 3, 7 and 13, true otherwise. It should also assert that areAllItemsEnabled is false. That pins the refactor to identical behaviour and would catch a typo in the set literal.

@@ -2,8 +2,9 @@
  * Builds the home screen list from fourteen delegate types, including headers, logos, option rows
  * in several variants, recipient items and thumbnails. Each item is a DelegateAdapterDataModel
  * whose type picks the delegate that renders it. isEnabled works from the item type: types 0, 1,
- * 2, 3, 7 and 13 are not selectable, and every other type is. areAllItemsEnabled returns false,
- * which tells the list to check isEnabled for each position.
+ * 2, 3, 7 and 13 are declared once as not selectable, and every other type is. areAllItemsEnabled
+ * returns false as long as that declaration is not empty, which tells the list to check isEnabled
+ * for each position.
  */
 package com.vellaria.transflonowplus.ui.adapters.home;
 
@@ -27,7 +28,11 @@
 import com.vellaria.transflonowplus.util.adapters.array.BaseDelegatingAdapter;
 import com.vellaria.transflonowplus.util.adapters.array.DelegateAdapterDataModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DelegateAdapters(
         delegateAdapters = {
@@ -48,23 +53,26 @@
         }
 )
 public class HomeDelegatingAdapter extends BaseDelegatingAdapter {
+    // Item types whose rows are shown but cannot be selected. Any type not listed here is
+    // selectable, so a new type stays enabled unless it is added to this list.
+    private static final Set<Integer> NON_SELECTABLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(0, 1, 2, 3, 7, 13)));
+
     public HomeDelegatingAdapter(Context context, List<DelegateAdapterDataModel> objects) {
         super(context, objects);
     }
 
     // The check looks only at the type and never at item contents. For example, a position of type
-    // 5 is enabled and one of type 7 is not. Any new type stays enabled unless it is added to this
-    // list.
+    // 5 is enabled and one of type 7 is not.
     @Override
     public boolean isEnabled(int position) {
-        final int type = getItemType(position);
-        return type != 0 && type != 1 && type != 2 && type != 7 && type != 3 && type != 13;
+        return !NON_SELECTABLE_TYPES.contains(getItemType(position));
     }
 
-    // This must stay false while isEnabled rejects any type; otherwise the list could treat the
-    // disabled rows as clickable.
+    // The list only consults isEnabled per position when this returns false, so the result follows
+    // from whether any type is declared non-selectable; otherwise disabled rows could be clickable.
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        return NON_SELECTABLE_TYPES.isEmpty();
     }
 }
